When S3 objects or buckets are dragged out of the S3 tree as text, the payload is always an S3 URI such as "s3://bucket-name/object-key", and buckets become "s3://bucket-name/". Many drop targets, such as search boxes, prefix fields and plain editors, want the bare "bucket-name/object-key" path and make users strip the scheme by hand after every drop. The drag source should be able to produce either form, one entry per line as today. Existing users who create the adapter with only a viewer must keep getting exactly the S3 URIs they get now.

Today dragSetData builds the text payload in two nearly identical branches. For an AwsS3Object it appends "s3://", the bucket name, "/" and the key name. For an AwsBucket it appends "s3://", the bucket name and a trailing "/". Both branches first add the system line separator if the builder is not empty. The "s3://" prefix is a literal in each branch, so nothing the caller does can change the shape of the text.

The gap is that one hard-coded format serves every drop target. A text field that expects a bucket-relative path gets an extra "s3://" on every line. The adapter is the only place that knows how to turn a selected element into text, so the choice of form belongs here and not in each drop target.

I want the option on the adapter itself, with the current behaviour as the default. I will add a small public enum with two values. S3_URI keeps today's output. BUCKET_PATH drops the scheme. The existing one-argument constructor delegates to a new two-argument constructor with S3_URI, so the view that creates the adapter with just the viewer, and the test that calls dragSetData on such an adapter, keep receiving exactly the strings they receive now. A getter and setter let the hosting view switch the format later, for example from a preference, without building a new drag source.

I considered a boolean such as "include scheme". An enum reads better at the call site, and a third form can be added later without another flag. I also considered letting callers pass a formatting callback. That is more machinery than two fixed forms need, and it would push S3 knowledge out into the views.

To keep the two forms from drifting apart, I will fold the two branches into one private helper. It takes the builder, a bucket name and a key, adds the separator when needed, adds "s3://" only for S3_URI, and then appends bucket, "/" and key. A bucket passes an empty key, so it still comes out as "s3://bucket-name/" under the default. The helper takes String parameters. The getters for bucket name, key name and name are probably plain String attributes, and the original code fed them straight to append, so this should compile as before. A null key would still print as "null", as it does now through StringBuilder.append.

An example: a selection holding an object with bucket "logs" and key "2024/app.log", followed by the bucket "assets". Under the present lines the payload is "s3://logs/2024/app.log", the line separator, then "s3://assets/". Under the new lines with the default format it is the same, character for character. With BUCKET_PATH it becomes "logs/2024/app.log", the separator, then "assets/". A single bucket "data" alone gives "s3://data/" today and by default, and "data/" with BUCKET_PATH.

The setter rejects null with an IllegalArgumentException. Silently keeping the previous value would hide a caller's mistake, and a null format would make the helper's comparison meaningless. The two-argument constructor goes through the same setter, so both entry points behave the same way. dragStart does not change. It still vetoes selections that contain anything other than S3 objects or buckets, and it still records accepted selections in LocalSelectionTransfer. The format only affects how dragSetData renders the recorded selection, and the fallback to the viewer's selection when nothing was recorded stays as it is.

The class Javadoc currently states that the data "is formatted as" the S3 URI. That would become false once the format can be changed, so I will reword it to name the default, describe the alternative, and keep the note about one entry per line.

Tests should pin down several things. With the one-argument constructor, a TextTransfer request for an object and a bucket gives the exact "s3://" strings. With BUCKET_PATH, the same selection gives "bucket/key" and "bucket/". Calling setTextFormat with null throws. Switching the format through the setter between two dragSetData calls changes the output of the second call. A multi-element selection under either format must be joined by the platform line separator, with no leading or trailing separator.

I leave the non-text path alone. When the requested type is not TextTransfer, or the selection is not structured, the code still falls through to super.dragSetData, so LocalSelectionTransfer consumers inside the workbench see no difference.

@@ -21,13 +21,42 @@
  * Drag source adapter that allows dragging AwsS3Object and AwsBucket elements
  * from the S3 tree to external views that support text transfer.
  *
- * The drag data is formatted as "s3://bucket-name/object-key" (one per line for
- * multi-selection).
+ * By default the drag data is formatted as "s3://bucket-name/object-key" (one per
+ * line for multi-selection). The adapter can instead be configured to emit plain
+ * bucket-relative paths such as "bucket-name/object-key".
  */
 public class S3DragAdapter extends ViewerDragAdapter {
 
+    /**
+     * Text formats in which dragged S3 elements can be rendered.
+     */
+    public enum TextFormat {
+        /** "s3://bucket-name/object-key"; buckets as "s3://bucket-name/". */
+        S3_URI,
+        /** "bucket-name/object-key"; buckets as "bucket-name/". */
+        BUCKET_PATH
+    }
+
+    private TextFormat textFormat = TextFormat.S3_URI;
+
     public S3DragAdapter(Viewer viewer) {
+        this(viewer, TextFormat.S3_URI);
+    }
+
+    public S3DragAdapter(Viewer viewer, TextFormat textFormat) {
         super(viewer);
+        setTextFormat(textFormat);
+    }
+
+    public TextFormat getTextFormat() {
+        return textFormat;
+    }
+
+    public void setTextFormat(TextFormat textFormat) {
+        if (textFormat == null) {
+            throw new IllegalArgumentException("textFormat must not be null");
+        }
+        this.textFormat = textFormat;
     }
 
     @Override
@@ -73,16 +102,10 @@
                     Object obj = it.next();
                     if (obj instanceof AwsS3Object) {
                         AwsS3Object s3Object = (AwsS3Object) obj;
-                        if (sb.length() > 0) {
-                            sb.append(System.getProperty("line.separator"));
-                        }
-                        sb.append("s3://").append(s3Object.getBucketName()).append("/").append(s3Object.getKeyName());
+                        appendLocation(sb, s3Object.getBucketName(), s3Object.getKeyName());
                     } else if (obj instanceof AwsBucket) {
                         AwsBucket bucket = (AwsBucket) obj;
-                        if (sb.length() > 0) {
-                            sb.append(System.getProperty("line.separator"));
-                        }
-                        sb.append("s3://").append(bucket.getName()).append("/");
+                        appendLocation(sb, bucket.getName(), "");
                     }
                 }
                 event.data = sb.toString();
@@ -91,4 +114,18 @@
         }
         super.dragSetData(event);
     }
+
+    /**
+     * Appends one entry in the configured text format, preceded by a line
+     * separator unless it is the first entry.
+     */
+    private void appendLocation(StringBuilder sb, String bucketName, String keyName) {
+        if (sb.length() > 0) {
+            sb.append(System.getProperty("line.separator"));
+        }
+        if (textFormat == TextFormat.S3_URI) {
+            sb.append("s3://");
+        }
+        sb.append(bucketName).append("/").append(keyName);
+    }
 }
